When the page asks for an ad layout through OooOoOO and the e4x container does not hold a WebView yet, the request is silently lost, and the ad stays unplaced unless the page asks again. Such a request should be kept and carried out once a WebView appears in the container. Only the most recent request may count. A 0/0 request with no WebView still does nothing itself, but it cancels a waiting one, as do the page's close request and its clear request in o0ooooO0. Requests that already find a WebView must behave as they do today.

OooOoOO stores the source in lastUrl, looks up the e4x container and scans its direct children for the first WebView. If it finds one, it hands either a WebViewClearTask or an AdLayoutTask to TaskExecutor. If it finds none, webView stays null and the method ends. There is no return value, no retry and no record of i and i2, so the request is gone.

The cause is that the outcome depends entirely on what the container holds at the moment of the call. Attaching the WebView and receiving a layout request are two separate events, and nothing in this method ties their order together. The page has no way to learn that its request arrived too early, because OooOoOO returns nothing.

Take i=300 and i2=250 with an empty container. childCount is 0, so i5 is -1, the scan is skipped and nothing is scheduled. With one child that is not a WebView, i5 is 0, the loop checks index 0, reaches count == i5 and breaks, and again nothing is scheduled. If a WebView is added a moment later, it keeps whatever layout it was added with.

With the new code, the same call stores a PendingLayout with 300 and 250 and posts it to the container. When a WebView is present, the pending request runs AdLayoutTask with 250 and then 300. That is the same swapped order the direct path uses, because both paths go through one applyLayout function. The zero check, the warning and the two tasks therefore exist only once.

To notice the WebView arriving, I considered ViewGroup's hierarchy change listener, which reports added children directly. A ViewGroup has only one slot for it, though, so setting it could displace a listener that the host activity or the draw library may have installed. View.OnLayoutChangeListener can be registered many times side by side. Adding a child requests a layout of the container, so the listener is called after the WebView is in place. Polling with a delay would also work, but it needs an arbitrary interval and a point at which to give up.

The listener does not do the work inside the layout pass. It only posts the pending request back to the container, so the scan and the task start after the pass has finished. That matters because AdLayoutTask presumably changes layout parameters, and doing so in the middle of a layout pass is fragile.

There is a gap between the first scan and the registration of the listener, and a WebView could be attached in exactly that gap. For that reason the posted run scans the container again before it registers anything. It also removes its own listener first and adds it back only when there is still no WebView. The same object is thus never registered twice, even if several posts are queued.

Only one request can wait. Each call to OooOoOO overwrites lastUrl, and AdLayoutTask receives the callback object, so it probably reads the source from there. A queue of older sizes would then combine old dimensions with the newest source. Replacing the waiting request keeps the dimensions and lastUrl from the same call.

A 0/0 request needs its own decision. When a WebView is there, it still leads to the clear task. When none is there, there is nothing to clear, and holding the request would later clear a WebView that the request never concerned. So 0/0 only cancels what was waiting: after 300/250 and then 0/0 on an empty container, a WebView that arrives afterwards is left alone. A pair such as 300/0 is not a clear request and does wait, which matches the present condition that both values must be zero.

Two other handlers have to cancel as well. After o0 the activity is finishing, so placing an ad there makes no sense. o0ooooO0 asks for the views to be cleared, and a layout that shows up after that request would bring back something the page has just dismissed. Both call cancelPendingLayout before their existing work. That work stays as it is, including the way o0ooooO0 hands over the container field and sets it to null.

Threading deserves care. The handlers give their view changes to TaskExecutor, which suggests that they may be called off the main thread, although I have not confirmed that. I therefore touch the listener list only in code posted to the container, and I guard pendingLayout with the callback's own lock. The lock also covers the scan and the scheduling. Without it, a pending run could pick up the old size, lose the race to a newer request and still schedule its task last.

Cancelling sets the field to null at once and posts the removal of the listener. If the pending run has not happened yet, it sees that pendingLayout is no longer the same object and returns without registering. If it has just registered, the posted removal comes after it and takes the listener off. A stray post after completion fails the same identity check, so a request is applied at most once.

The change stays inside AdCallback. AdEventListener calls logger() on the callback and AdLayoutTask takes the callback as an argument; neither the class name, its constructor nor that function changes. The new members are private, so they do not widen what other code can reach. One limit remains: a container that is GONE gets no layout passes, so its request waits until the container becomes visible. I think that is acceptable, since there is nothing on screen to place until then.

Tests should pin down the following cases. With a WebView present, 300/250 schedules one AdLayoutTask and 0/0 schedules one WebViewClearTask, both immediately. With an empty container, 300/250 schedules nothing until a WebView is added and the container is laid out, and then exactly one AdLayoutTask, even after further layout passes. Two early requests, 300/250 and then 320/50, lead to a single task for 320/50. An early request followed by 0/0, o0 or o0ooooO0 leads to no AdLayoutTask when the WebView arrives. One more case should attach the WebView right after the call but before the posted run, to cover the second scan.

@@ -9,6 +9,7 @@
 package app.webad
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -48,6 +49,9 @@
         var container: ViewGroup? = null
         var lastUrl: String = ""
 
+        // The layout request that waits for a WebView, or null. Guarded by this callback's lock.
+        private var pendingLayout: PendingLayout? = null
+
         /**
          * The type comes from the matching entry of the current request source and stays empty
          * when there is no source or no match. It is echoed back to the page together with the
@@ -116,56 +120,19 @@
                 String(bytes, Charsets.UTF_8)
             } else s
             lastUrl = source
-            var webView: WebView? = null
             if (activity != null) {
                 val container: ViewGroup = activity.findViewById<FrameLayout>(R.id.e4x)
-                // i5 is the last child index; an empty container gives -1, which skips the scan
-                // and leaves webView null.
-                val i5 = container.childCount - 1
-                if (i5 >= 0) {
-                    var count = 0
-                    // The scan runs from index 0 and stops at the first WebView or after index i5;
-                    // with 3 children it checks indices 0, 1 and 2.
-                    while (true) {
-                        val childAt = container.getChildAt(count)
-                        if (childAt is WebView) {
-                            webView = childAt
-                            break
-                        }
-                        if (count == i5) {
-                            break
-                        }
-                        count++
-                    }
-                }
-                // Nothing happens when the container holds no WebView.
-                if (webView != null) {
-                    // When both i and i2 are zero the WebView is cleared. Any other pair goes to
-                    // AdLayoutTask as i2 and then i, so the order is swapped. For example, i=300,
-                    // i2=0 lays out and does not clear.
-                    if (i2 == 0 && i == 0) {
-                        logger().warn(StringCodec.decode(byteArrayOf(), 34))
-                        TaskExecutor.getInstance().execute(WebViewClearTask(webView))
-                    } else {
-                        TaskExecutor.getInstance().execute(
-                            AdLayoutTask(
-                                this,
-                                webView.context,
-                                webView,
-                                i2,
-                                i
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Logs, then finishes the host activity when the page asks to close.
+                requestLayout(container, i, i2)
+            }
+        }
+
+        /**
+         * Logs, drops a waiting layout request, then finishes the host activity when the page asks
+         * to close.
          */
         override fun o0() {
             logger().log(StringCodec.decode(byteArrayOf(), 55))
+            cancelPendingLayout()
             activity?.finish()
         }
 
@@ -201,12 +168,96 @@
         }
 
         /**
+         * Applies i and i2 to the WebView in the container. Without a WebView the request waits in
+         * pendingLayout, except for 0/0, which has nothing to clear. Every call replaces the
+         * request that waited before it.
+         */
+        @Synchronized
+        private fun requestLayout(container: ViewGroup, i: Int, i2: Int) {
+            cancelPendingLayout()
+            val webView = findWebView(container)
+            if (webView != null) {
+                applyLayout(webView, i, i2)
+            } else if (i != 0 || i2 != 0) {
+                val pending = PendingLayout(container, i, i2)
+                pendingLayout = pending
+                container.post(pending)
+            }
+        }
+
+        @Synchronized
+        private fun cancelPendingLayout() {
+            val pending = pendingLayout ?: return
+            pendingLayout = null
+            // Posted, so that it runs after a registration that is already under way.
+            pending.container.post { pending.container.removeOnLayoutChangeListener(pending) }
+        }
+
+        /**
+         * Returns the first WebView among the direct children, or null when there is none.
+         */
+        private fun findWebView(container: ViewGroup): WebView? =
+            (0 until container.childCount).asSequence().map { container.getChildAt(it) }
+                .filterIsInstance<WebView>().firstOrNull()
+
+        private fun applyLayout(webView: WebView, i: Int, i2: Int) {
+            // When both i and i2 are zero the WebView is cleared. Any other pair goes to
+            // AdLayoutTask as i2 and then i, so the order is swapped. For example, i=300,
+            // i2=0 lays out and does not clear.
+            if (i2 == 0 && i == 0) {
+                logger().warn(StringCodec.decode(byteArrayOf(), 34))
+                TaskExecutor.getInstance().execute(WebViewClearTask(webView))
+            } else {
+                TaskExecutor.getInstance().execute(
+                    AdLayoutTask(this, webView.context, webView, i2, i)
+                )
+            }
+        }
+
+        /**
+         * A layout request that arrived before the WebView. It looks for the WebView when it is
+         * posted and again after each layout of the container, until it is applied or replaced.
+         */
+        private inner class PendingLayout(
+            val container: ViewGroup,
+            val i: Int,
+            val i2: Int
+        ) : Runnable, View.OnLayoutChangeListener {
+            override fun run() {
+                // Removed first, so that the listener is never registered twice.
+                container.removeOnLayoutChangeListener(this)
+                synchronized(this@AdCallback) {
+                    if (pendingLayout !== this) {
+                        return
+                    }
+                    val webView = findWebView(container)
+                    if (webView == null) {
+                        container.addOnLayoutChangeListener(this)
+                        return
+                    }
+                    pendingLayout = null
+                    applyLayout(webView, i, i2)
+                }
+            }
+
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted, so that the work starts after the current layout pass.
+                container.post(this)
+            }
+        }
+
+        /**
          * A new scoped logger is fetched on each call; it is not cached.
          */
         fun logger(): LoggerFactory.Scoped = LoggerFactory.getLogger(StringCodec.decode(byteArrayOf(), 236))
 
         override fun o0ooooO0(s: String?) {
             logger().log(StringCodec.decode(byteArrayOf(), 201) + s + "]")
+            // A layout that still waits for its WebView must not appear after this request.
+            cancelPendingLayout()
             // The current container is handed to the task and the field is set to null in the same
             // expression. A second call therefore passes null, and that task does nothing.
             TaskExecutor.getInstance().execute(ClearViewsTask(container.also { container = null }))
